The trade empty view shows its company row, with the "change company" link, only in the no-data state (error type 2). That rule is fixed in the view. A screen cannot ask for the row in another state, such as an error state, where switching company would also help the user. It also cannot keep the row hidden in the no-data state. Callers need to choose which error types may show the row. The default must stay "no-data only", so existing screens behave exactly as today. A change of choice should take effect on the state the view is already showing.

Today `setErrorType` decides the company row's visibility with one fixed expression. The row is visible only when the type equals 2, `tradeCompanyId` is non-zero and `companyAvailable` is true. Otherwise it is gone. The decision runs before the call reaches `super.setErrorType`, so it holds even if the base class returns early. The literal 2 is the whole policy. A screen cannot widen it or narrow it without subclassing the view.

The product list fragment probably feels this limit first. It holds the view through the footer binding, passes the company with `setTradeCompanyName`, and then moves the view through types 2, 3 and 0. If that screen wanted the switch-company link in type 3 as well, it has no way to ask for it. Subclassing is awkward because the instance comes from a layout binding, not from code the screen builds. A setter on the view fits how the view is already driven.

I add a stored list of allowed types, `companyVisibleTypes`, which starts as just {2}. The row may show when the type passed to `setErrorType` is in that list and the existing company conditions hold. A public `setCompanyVisibleTypes(int...)` replaces the list. The company half of the check stays the same: a zero id or an unavailable company still hides the row in every state. So the field comment "Zero means no company; the row then stays hidden in every state" stays true. I move the check into a private `shouldShowCompany(int type)` because two places now need it.

Why a list of type numbers rather than a single flag such as "also show on error"? This class never names what the numbers mean beyond the no-data comment. Callers already speak in raw ints: 2, 3 and 0. A flag would bake in a guess about which other type is meant. A list lets each screen say exactly which types it wants in the vocabulary it already uses. Varargs keep the common call short, for example two types.

Changing the list while the view is already in some state raises a question. Should the row react now, or only on the next `setErrorType`? Waiting would leave the screen showing something that contradicts the setting it just made. So `setErrorType` now records the type it receives in `lastErrorType` and sets `hasErrorType`. `setCompanyVisibleTypes` then re-applies the check for that type. I track the type locally rather than reading it back from the base class, because I cannot be sure the base class exposes it. The flag is needed because an int field has no "unset" value. Zero is a real type that callers pass, so without the flag a new view would act as if type 0 had been applied. The type is recorded before `super` runs, just like the visibility decision, so an early return in the base class cannot make them disagree.

Before any `setErrorType` call, `setCompanyVisibleTypes` only stores the list and leaves the row alone. That row state may come from `setTradeCompanyName`, which still shows or hides the row at once, whatever the state. I leave that method's behaviour unchanged. Its comment already says a later `setErrorType` may undo it, and that stays accurate. Callers probably rely on that immediate show/hide when they pass the company before choosing a state, so I do not tie it to the allowed types.

Edge cases: passing no types, or null, leaves an empty list, and the row then stays hidden in every state. I copy the incoming array with `Arrays.copyOf`. Otherwise a caller that reuses and mutates its array would silently change the policy, since varargs hand over the caller's own array when one is passed. Duplicate types are harmless. Negative or unknown numbers simply never match a type the base class uses.

Worked examples. Take id 42, available true, and the default list. `setErrorType(2)` shows the row and `setErrorType(0)` hides it, exactly as now. `setErrorType(3)` hides it today and still hides it under the default. After `setCompanyVisibleTypes(2, 3)`, `setErrorType(3)` shows the row. If the view is already in type 3 when that setter runs, the row appears at once. After `setCompanyVisibleTypes()` with nothing, `setErrorType(2)` hides the row, although today it would show it.

I also correct the comments this makes inexact. The header now says the row shows by default only in the no-data state and that the allowed types can be changed. The inline Chinese comment in `setErrorType` gains "默认" (default). The javadoc example is now qualified as holding under the default types, and it mentions that the last type is remembered. The new import of `java.util.Arrays` goes in its own group after the module imports.

A test should pin down four things. The default behaviour for types 0, 2 and 3 matches the old expression. A widened list shows the row for the added type only when the id is non-zero and the company is available. An empty list hides the row for type 2. Calling the setter after `setErrorType` re-applies the check to the last type, while calling it before any type leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * An EmptyLayout with its own layout that adds a company row, shown only in the no-data state. Two
- * values stored by setTradeCompanyName, a company id and an availability flag, decide whether the
- * row may show. setErrorType works out the row's visibility from them and the new code, then hands
- * over to the base class.
+ * An EmptyLayout with its own layout that adds a company row, shown by default only in the no-data
+ * state; setCompanyVisibleTypes changes which error types may show it. Two values stored by
+ * setTradeCompanyName, a company id and an availability flag, decide whether the row may show at
+ * all. setErrorType works out the row's visibility from them, the allowed types and the new code,
+ * then hands over to the base class.
  */
 package com.sollevia.module.ui.empty;
 
@@ -19,6 +20,8 @@
 
 import com.sollevia.module.R;
 import com.sollevia.module.R2;
+
+import java.util.Arrays;
 
 /**
  * 交易规则 特殊处理
@@ -38,6 +41,15 @@
      */
     private long tradeCompanyId;
     private boolean companyAvailable;
+    /**
+     * Error types in which the company row may show; by default only the no-data type 2.
+     */
+    private int[] companyVisibleTypes = {2};
+    /**
+     * The type last passed to setErrorType, valid only once hasErrorType is true.
+     */
+    private int lastErrorType;
+    private boolean hasErrorType;
 
     public TradeEmptyLayout(Context context) {
         super(context);
@@ -53,14 +65,43 @@
     }
 
     /**
-     * Runs before the base method, so it applies even when the base returns early. For example,
-     * type 2 with id 42 and available true shows the row; type 0 with the same values hides it.
+     * Runs before the base method, so it applies even when the base returns early. With the default
+     * types, type 2 with id 42 and available true shows the row; type 0 with the same values hides
+     * it. The type is remembered so that setCompanyVisibleTypes can re-apply it.
      */
     @Override
     public void setErrorType(int type) {
-        // 仅在无数据状态下显示公司栏
-        llCompany.setVisibility((type == 2 && tradeCompanyId != 0 && companyAvailable) ? VISIBLE : GONE);
+        // 默认仅在无数据状态下显示公司栏
+        lastErrorType = type;
+        hasErrorType = true;
+        llCompany.setVisibility(shouldShowCompany(type) ? VISIBLE : GONE);
         super.setErrorType(type);
+    }
+
+    /**
+     * Sets the error types in which the company row may show, replacing the default of type 2
+     * alone. No types, or null, keeps the row hidden in every state. If setErrorType has already
+     * run, the row is shown or hidden at once for the last type it got.
+     *
+     * @param types 允许显示公司栏的错误类型
+     */
+    public void setCompanyVisibleTypes(@Nullable int... types) {
+        companyVisibleTypes = types == null ? new int[0] : Arrays.copyOf(types, types.length);
+        if (hasErrorType) {
+            llCompany.setVisibility(shouldShowCompany(lastErrorType) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean shouldShowCompany(int type) {
+        if (tradeCompanyId == 0 || !companyAvailable) {
+            return false;
+        }
+        for (int visibleType : companyVisibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
